Submitting the score form does more work than it needs to on the upload path. Nickname validation re-queries the string length and runs up to six comparisons for every character, and the nickname is copied out of the text field twice per submit. The check should be leaner while accepting and rejecting exactly the same nicknames, since it runs every time the player confirms.

When the player confirms with upload selected, commandAction checks that the phone number is 11 characters long. It then passes `textField1.getString()` to `isValid`, and if that succeeds it calls `textField1.getString()` a second time to hand the nickname to `disp.setName`. In MIDP, `getString()` builds a fresh String from the field's contents on each call, so a successful upload copies the nickname twice. Inside `isValid`, the loop condition calls `strName.length()` on every pass. Each character is then tested against three ranges in turn: upper-case letters 65 to 90, lower-case letters 97 to 122 and digits 48 to 57. The accept case is an empty if body, and a rejection has to fall through to the else.

I want to read the nickname once into a local in the upload branch and use it for both validation and `setName`. The rejection branch still clears the field with `setString("")` and returns before `setName`, so the local cannot hold a stale value afterwards. The local-save branch already reads the field only once, so I leave it alone. In `isValid` I hoist the length out of the loop. I test digits first and `continue` on a match. For anything else I OR the code with 0x20 and check the result against 97 to 122. That folds the two letter ranges into one test.

I considered caching the Alert objects instead. They are only built on failure, though, and the common path never reaches them. The fold is exact because OR with 0x20 only sets bit 5. A code whose folded value v lies in 97..122 must originally have been v or v minus 32, which is exactly the two letter ranges. Neighbours such as '@' (64 becomes 96), '[' (91 becomes 123), '`' (96 stays 96) and '{' (123 stays 123) all still fall outside the range. Characters above 127 keep their high bits and can never fold into it.

Edge cases still behave as before. An empty nickname makes zero iterations and returns true, as the existing doc comment says. A nickname longer than the field's limit of 8 cannot occur, because the field caps input. A test should pin the boundaries: "Tom", "a1" and "Z9" pass, while "T_m", "@", "[", "`", "{" and a Chinese character fail. The existing upload test with "Tom" and "13800138000" should still reach `setName` with upload true.

Two examples show the difference. For "Tom" the current code calls `length()` four times. 'T' (84) passes the first range, while 'o' (111) and 'm' (109) each fail the upper-case test before passing the lower-case one. The new code calls `length()` once, and each letter costs one failed digit test plus one folded range test. For "T_m" both versions return false at '_' (95). Today that happens after all three range tests fail. Now the digit test fails, 95|32 gives 127, and 127 is above 122.

@@ -72,21 +72,19 @@
    */
   private boolean isValid( String strName)
   {
-  int iChar = 0;
-    for( int i = 0 ; i < strName.length() ; i++)
+    int nLen = strName.length();
+    int iChar = 0;
+    for( int i = 0 ; i < nLen ; i++)
     {
       iChar = strName.charAt(i);
-        if (
-                (iChar >= 65 && iChar <=90) ||   //大写字母
-                (iChar >= 97 && iChar <=122) ||  //小写字母
-                (iChar >= 48 && iChar <=57))     //数字
-        {
-        
-        }
-        else
-          return false;
-     }
-     return true;
+      if (iChar >= 48 && iChar <= 57)      //数字
+        continue;
+      // Setting bit 5 folds upper-case letters onto lower case, so one range covers both.
+      iChar |= 0x20;
+      if (iChar < 97 || iChar > 122)       //非字母
+        return false;
+    }
+    return true;
   }
 
   public void commandAction(Command command, Displayable displayable)
@@ -105,7 +103,9 @@
         return;
       }
       
-      if (!isValid(textField1.getString()))
+      // Read the nickname once; it is used for both validation and upload.
+      String strName = textField1.getString();
+      if (!isValid(strName))
        {
           Alert alt = new Alert( "昵称" , "抱歉，昵称中只能包含字母和数字!" , null , AlertType.ERROR );  
           alt.setTimeout( 5000 );
@@ -115,7 +115,7 @@
           return;
        }
 
-      disp.setName(textField1.getString(),strMobile,true); 
+      disp.setName(strName,strMobile,true); 
     }
     else
     {
